`logMetric` can only count: every metric it sends carries the value 1 and a fixed set of tags. A caller that wants to report a measurement, such as a level time, or say which level it was, has to write the whole metric line itself and loses the standard tags.

Let callers of `logMetric` also give a whole-number value, and with it their own tags as a `JSONObject` or as JSON text. Standard tags must win over same-named ones. Null tags and tags that would break the line are left out, and unreadable tag text must not lose the metric. Name-only calls must send exactly what they send today.

`logMetric` takes only a name. It collects five standard tags, joins them with `<>` and builds the line as `"$name|1|$tags<>"`. The 1 is a literal in that template and the tag list is a literal `listOf`, so nothing a caller knows beyond the name can reach the line. That is enough for counting how often something happens, but not for saying how long it took or where it happened.

The line format itself already has room for more. A test in the program passes `fps|58|scene=lobby<>` to `logMetrics`, so a value other than 1 and a tag outside the standard five are both normal in a metric line. A caller could take that route for a measurement, but would then have to produce the install id, build version and namespace by hand. The gap is therefore only in what `logMetric` accepts.

I keep `logMetric(name)` and put further overloads of the same name beside it: one with a value, and two with a value and tags. The existing body moves into a private `sendTaggedMetric`, which all four call, so the line is built in one place. The name-only form passes 1 and no tags. Kotlin default arguments would be shorter, but they would change the JVM signature of the existing method, and native callers probably look it up by that signature.

The value is an `Int`. `updateBatchPeriod` already takes its numbers that way, and an `Int` is easy to pass from native code. A duration in milliseconds or a frame rate fits comfortably. I do not restrict the range, because a negative number can be a legitimate measurement, for example a change in balance, and nothing in the line format here speaks against it.

Tags come either as a `JSONObject` or as a `String` holding JSON, which matches the pairs of overloads that this object already offers for events and analytics. The two differ only in one parsing step. The header comment says that `String` overloads go through `launch`, and that does not hold for the new one. `logMetric` does its work on the caller's thread and launches only the send, on the metric sender's scope, so the header has to say so.

Building the line before the launch also matters for the `JSONObject` form. That object is mutable, and a caller may reuse it for the next metric. Since the tags are turned into text before `metricSender.scope.launch` is reached, a later change to the object cannot alter a line that is already on its way.

For a name-only call the output has to stay identical. Take `logMetric("lobby_opened")` with install id abc, build 1203 and an unlisted package. Today it gives `lobby_opened|1|install_id=abc<>build_version=1203<>game=hotel<>platform=android<>namespace=prod-hotel-android<>`. Under the new code the value is 1, the extra tag list is empty and the two separator constants hold the same characters as the old literals, so the line comes out the same, character for character.

Now take a level time of 42 with the tag `level` set to 7. Today the best a caller can get from `logMetric("level_time")` is a line that starts with `level_time|1|` and ends with the namespace tag, so both the 42 and the 7 are lost. With the value and tags passed in, the line starts with `level_time|42|`, carries the same five standard tags in the same order, and ends with `namespace=prod-hotel-android<>level=7<>`.

Caller tags must not disturb the standard ones. If a caller passes `game` set to something else, two `game` tags in one line would leave the receiver to choose, so the caller's tag is skipped. I compare against the keys of the actual `standardTags` list rather than a second list of names, because a separate list could fall out of step when a standard tag is introduced later.

Text that contains the separators is the other danger. A value such as `a|b` or `a<>b` would be read as an extra field or an extra tag, and an `=` in a key would move the boundary between key and value. I skip such a tag instead of escaping it, since an escape would only help if the receiver knew how to undo it. Empty keys and JSON nulls are skipped too. An `=` inside a value is allowed, because the first `=` still marks the end of the key. Numbers and booleans become text through `optString`.

Tag text that does not parse needs a decision as well. `JSONObject(tags)` throws `JSONException` for malformed input and also for an empty string. Letting that escape into a native caller over a side detail would be harsh, and dropping the metric would lose the measurement. So the exception is caught and the metric goes out with the standard tags alone, much as the method already carries on when the package lookup fails. The only new import is `JSONException`.

A test should pin the exact line for a name-only call first, since existing callers depend on it. Beyond that it should cover a value without tags, a `JSONObject` and the equivalent JSON text giving the same line, and a caller tag named `game` that leaves the standard one alone. It should also check that a value containing `|` disappears while its neighbours stay, and that the text `not json` still sends the metric with its value. For several extra tags I would check that each one is present rather than their order, which follows `keys()`.

@@ -3,8 +3,9 @@
  * overloads and the commands go through launch and reach the wrapper when the block runs, while
  * the JSONObject overloads call the wrapper directly on the caller's thread. The getters answer at
  * once with fallbacks when no wrapper exists: an empty name, and -1 for counts and ids. logMetric
- * builds a tagged metric line and hands it to the wrapper's metric sender on that sender's own
- * scope.
+ * builds a tagged metric line, with 1 as the value unless the caller gives one, and hands it to the
+ * wrapper's metric sender on that sender's own scope. All logMetric overloads, the String one too,
+ * build the line on the caller's thread.
  */
 package com.norsalix.green.generalcocossdk.jsb.nativecall
 
@@ -12,9 +13,15 @@
 import android.content.pm.PackageInfo
 import androidx.core.content.pm.PackageInfoCompat
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 
 object Logger : ScopedNativeCall<GameSession>() {
+    // Stands between the name, the value and the tags of a metric line.
+    private const val FIELD_SEPARATOR = "|"
+    // Stands between the tags of a metric line and closes the line.
+    private const val TAG_SEPARATOR = "<>"
+
     @JvmStatic
     fun incrementSession() {
         launch { getWrapper()?.reset() }
@@ -58,6 +65,32 @@
 
     @JvmStatic
     fun logMetric(name: String) {
+        sendTaggedMetric(name, 1, null)
+    }
+
+    @JvmStatic
+    fun logMetric(name: String, value: Int) {
+        sendTaggedMetric(name, value, null)
+    }
+
+    @JvmStatic
+    fun logMetric(name: String, value: Int, tags: JSONObject) {
+        sendTaggedMetric(name, value, tags)
+    }
+
+    @JvmStatic
+    fun logMetric(name: String, value: Int, tags: String) {
+        // Text that is not a JSON object leaves parsed null, so the metric still goes out, with
+        // the standard tags only.
+        val parsed = try {
+            JSONObject(tags)
+        } catch (e: JSONException) {
+            null
+        }
+        sendTaggedMetric(name, value, parsed)
+    }
+
+    private fun sendTaggedMetric(name: String, value: Int, extra: JSONObject?) {
         getWrapper()?.let { wrapper ->
             val context = wrapper.activity
             // A failed package lookup leaves info null, so buildVersion becomes the empty string,
@@ -80,17 +113,21 @@
             // Pairs are joined with <> as key=value. With install id abc, build 1203 and an
             // unlisted package, the tags read
             // install_id=abc<>build_version=1203<>game=hotel<>platform=android<>namespace=prod-hotel-android.
-            val tags = listOf(
+            // Extra tags from the caller come after these.
+            val standardTags = listOf(
                 "install_id" to installId,
                 "build_version" to buildVersion,
                 "game" to game,
                 "platform" to "android",
                 "namespace" to "$environment-$game-android"
-            ).joinToString("<>") { "${it.first}=${it.second}" }
+            )
+            val extraTags = readExtraTags(extra, standardTags.map { it.first })
+            val tags = (standardTags + extraTags)
+                .joinToString(TAG_SEPARATOR) { "${it.first}=${it.second}" }
             val metricSender = wrapper.metricSender
-            // The line is the name, then |1|, then the tags, with a trailing <> separator at the
-            // end.
-            val line = "$name|1|$tags<>"
+            // The line is the name, the value and the tags, separated by |, with a trailing <>
+            // separator at the end.
+            val line = "$name$FIELD_SEPARATOR$value$FIELD_SEPARATOR$tags$TAG_SEPARATOR"
             // Sending runs on the metric sender's own scope rather than through this object's
             // launch.
             metricSender.scope.launch { metricSender.log(line) }
@@ -111,4 +148,17 @@
     fun logCustomEvent(params: JSONObject) {
         getWrapper()?.mergeState(params)
     }
+
+    // Skips null values, reserved keys and any tag whose text would break the metric line apart.
+    private fun readExtraTags(extra: JSONObject?, reserved: List<String>): List<Pair<String, String>> {
+        if (extra == null) return emptyList()
+        return extra.keys().asSequence()
+            .filter { it.isNotEmpty() && it !in reserved && !extra.isNull(it) }
+            .map { it to extra.optString(it) }
+            .filter { (key, value) -> "=" !in key && fitsMetricLine(key) && fitsMetricLine(value) }
+            .toList()
+    }
+
+    private fun fitsMetricLine(text: String) =
+        FIELD_SEPARATOR !in text && TAG_SEPARATOR !in text
 }
